Search history taps are awkward to handle. An entry's text and its delete view report the same bare position to the shared click listener, and the footer's clear button reports just another position. Every caller has to compare positions with the item count, check which view was tapped, and look the string up again. That is error-prone, and taps that arrive while a row is detached report a position of -1. The adapter should let callers learn directly whether an entry was opened, an entry was deleted or the history was cleared, along with the entry's string.

Today the adapter has two row kinds. Positions 0 to size-1 are history strings, typed 1, and the last position is a footer, typed 2. Both holders call the inherited clickListener with getAdapterPosition(). HistoryItemViewHolder registers itself for both textView and deleteView, so both report through the same onClick with the same position. The footer's clearLayout reports its own position, which equals items.size().

So a caller has three jobs for every tap. It must decide whether the position is the footer by comparing it with getItemCount() - 1. It must decide whether the view is the delete view, probably by comparing ids. And it must fetch the string from its own copy of the list. The comments in the file admit this ("the listener has to check which view was tapped"). The search screen creates this adapter, so it almost certainly carries that decoding today.

There is also a timing hazard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or a layout is pending. A caller that indexes its list with the raw value can then fail or pick the wrong entry. Nothing in the adapter filters that case.

What I want is a listener that speaks the adapter's own language. It says "entry at position p with text s was tapped", "entry at p with text s should be deleted" or "clear all was tapped". I will add a public nested OnHistoryActionListener with onHistoryItemClick(int, String), onHistoryItemDelete(int, String) and onClearHistory(). A setter, setOnHistoryActionListener, installs it. Callers must implement and set it by name, so the name is part of the feature.

I keep the inherited clickListener firing exactly as now: same view, same position, same order relative to the tap. The existing caller constructs the adapter and may already rely on onItemClick. Replacing that path would break it. The new listener is an addition that callers can switch to when they like. I considered changing what clickListener receives, for example by giving the footer -1. That changes a contract other code may depend on, so I leave it alone.

In the entry holder, onClick reads the position once and resolves the string through a private helper, getHistoryItem. The helper returns null when items is null, when the position is negative (NO_POSITION) or when it is at or beyond items.size(). That last case also covers a footer position reaching this code. The helper only calls items.size() and items.get(), which the adapter already uses. I resolve the keyword before calling clickListener. If that listener removes the entry and notifies the adapter, the typed callback still gets the string that was actually tapped, not the one that moved into its place. Then, if a history listener is set and the keyword is not null, a tap on deleteView goes to onHistoryItemDelete and any other tap, in practice textView, goes to onHistoryItemClick. I compare the view with the holder's own deleteView reference rather than by id. The holder already holds that reference, so no resource lookup is needed.

For the footer I also move the click listener out of bind() and into the constructor. The current bind() allocates a new anonymous listener on every rebind for no benefit. getAdapterPosition() is already read at tap time, so setting the listener once gives the same position. The anonymous class captures the holder either way. bind(Object) stays public with its signature and becomes a no-op, and its comment now says why. onBindViewHolder still calls it, so nothing else has to move. The footer calls clickListener first as before, then onClearHistory() when a history listener is set and the holder still has a position. Skipping NO_POSITION there matches the entry rows: a detached footer reports nothing typed.

Two examples with items "a", "b", "c", so the count is 4. Tapping the delete view on the second row currently yields clickListener.onItemClick(deleteView, 1) and nothing more. After the change the same call still happens, followed by onHistoryItemDelete(1, "b"). Tapping the footer currently yields onItemClick(clearLayout, 3). After the change it yields that call plus onClearHistory(). If a text tap lands while the holder is detached, both before and after, clickListener gets position -1. The new listener gets nothing, because getHistoryItem(-1) is null.

When items is null the count is 1 and only the footer exists. A footer tap then still produces onClearHistory(). That is reasonable, because the button is on screen, and whether clearing an empty history is meaningful is the caller's call. No entry callbacks can fire in that state, since there are no entry rows.

The file header and the constructor comment in HistoryItemViewHolder both describe clicks only in terms of the inherited listener and position comparison. I update both. The header mentions the history listener as the alternative. The constructor comment says the shared position goes to clickListener while the history listener gets a separate callback per view. The footer comment about setting a fresh listener on each bind becomes false, so I rewrite it as well.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and View is already imported for the listener type. getItemCount, getItemViewType and onCreateViewHolder stay as they are, so the row layout and view types do not change.

A test should cover the following. With three items, a delete tap at position 1 reports "b" through onHistoryItemDelete and not through onHistoryItemClick. A text tap reports through onHistoryItemClick. A footer tap reports onClearHistory and still passes the footer position to clickListener. A holder whose adapter position is NO_POSITION produces no typed callback. A clickListener that removes the tapped entry before returning still leaves the typed callback holding the original string.

@@ -3,7 +3,9 @@
  * of items, and the last position is typed as the footer. The string rows therefore use positions
  * 0 to size-1, and the footer takes position size. Both row kinds pass clicks to the inherited
  * click listener with the adapter position, which the listener can compare with the item count to
- * tell a footer tap from an entry tap.
+ * tell a footer tap from an entry tap. A history action listener can be set as well; it is told
+ * directly whether an entry's text or delete view was tapped, together with the entry's string, or
+ * that the footer's clear layout was tapped, so callers need not decode positions themselves.
  */
 package com.melvira.dealer.adapter;
 
@@ -19,6 +21,38 @@
 public class HistoryAdapter extends BaseListAdapter<String> {
     public HistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives history taps already resolved to what was tapped, so callers do not have to compare
+     * positions with the item count or check which view was clicked.
+     */
+    public interface OnHistoryActionListener {
+        /** An entry's text was tapped; keyword is the string at that position. */
+        void onHistoryItemClick(int position, String keyword);
+
+        /** An entry's delete view was tapped; keyword is the string at that position. */
+        void onHistoryItemDelete(int position, String keyword);
+
+        /** The footer's clear layout was tapped. */
+        void onClearHistory();
+    }
+
+    private OnHistoryActionListener historyActionListener;
+
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        historyActionListener = listener;
+    }
+
+    /**
+     * Returns the entry at a position reported by a view holder, or null when the position is
+     * RecyclerView.NO_POSITION, belongs to the footer, or no longer matches the items.
+     */
+    private String getHistoryItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -76,8 +110,8 @@
             rootView = root;
             textView = (TextView) root.findViewById(R.id.tv);
             deleteView = (TextView) root.findViewById(R.id.item_delete);
-            // Taps on the text and on the delete view report the same position, so the listener
-            // has to check which view was tapped.
+            // Taps on the text and on the delete view report the same position to the inherited
+            // click listener; the history listener instead gets a separate callback for each view.
             textView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
         }
@@ -88,8 +122,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Resolve the entry first, in case the click listener changes the items.
+            String keyword = getHistoryItem(position);
             if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
+            }
+            if (historyActionListener == null || keyword == null) {
+                // No history listener, or the holder is detached and there is no entry to report.
+                return;
+            }
+            if (v == deleteView) {
+                historyActionListener.onHistoryItemDelete(position, keyword);
+            } else {
+                historyActionListener.onHistoryItemClick(position, keyword);
             }
         }
     }
@@ -103,21 +149,27 @@
             super(root);
             rootView = root;
             clearLayout = (LinearLayout) root.findViewById(R.id.history_search_clear_ll);
-        }
-
-        /**
-         * The argument is ignored. Each bind sets a fresh listener on the clear layout, and
-         * getAdapterPosition is read at tap time, so it gives the footer's current position.
-         */
-        public void bind(Object o) {
+            // The listener is set once; getAdapterPosition is read at tap time, so it still gives
+            // the footer's current position after rows above it change.
             clearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     if (null != clickListener) {
-                        clickListener.onItemClick(v, getAdapterPosition());
+                        clickListener.onItemClick(v, position);
+                    }
+                    if (null != historyActionListener && position != RecyclerView.NO_POSITION) {
+                        historyActionListener.onClearHistory();
                     }
                 }
             });
         }
+
+        /**
+         * The argument is ignored. The clear listener is set once in the constructor, so there is
+         * nothing to refresh on each bind.
+         */
+        public void bind(Object o) {
+        }
     }
 }
